The result button on the filter value screen behaves differently depending on which list is being filtered. For products it gets a count as soon as the screen opens. For checkout branches and news no count appears until the user taps a value, so they confirm without knowing what is behind the button. Please request the count on opening for those two lists as well. Also, when no products match, the button should show the "nothing found" text that branches and news already use, instead of a count of zero. Non-zero counts and sorting filters should stay as they are.

The result button is meant to tell the user how many results the current selection gives before they confirm. The present code only does that fully for products. In `setData`, a filter that is not a sorting filter calls `filterPresenter?.getProductsFiltered(true, FilterManager.requestKey, 1)`, whatever kind of list the screen was opened for. When `typeFilter` is 2 or 3, `filterPresenter` is null, so the safe call does nothing, and the comment above it says that no count appears until the first tap.

The tap handler already does better. `onBaseItemClicked` branches on `typeFilter`: 2 goes to `checkoutPresenter?.getBranches`, 3 goes to `newsPresenter?.getNews`, and everything else goes to `getProductsFiltered`. So the knowledge of how to ask for a count for each list exists, but it lives inside the click path, and the opening path has only the products part of it. That mismatch is the whole cause of the missing initial count.

The second inconsistency is in the answers. `renderPickupPlaces` and `renderNews` check whether the returned list is empty and show `R.string.nothing_found` if it is. `renderProductsFiltered` has no such check and always formats `pr.count` through `R.plurals.array_products`. An empty product result therefore shows the "show" text with a plural form for zero, which invites the user to open an empty list.

I want one place that requests the count and one place that writes it on the button. The first is a private `requestResultCount()` that holds the `when (typeFilter)` from the click handler with the same arguments. Both `setData` and `onBaseItemClicked` call it, so the two moments cannot drift apart again. The second is a private `showResultCount()` that takes the number and the label for the small second line.

A smaller option would be to add two more safe calls beside the existing one in `setData`, relying on the null presenters to ignore them. It would work, but it would repeat the `categoryId` conversion and the news paging values in a second spot. The opening path has already fallen behind the click path once, so a second copy of the request is the wrong thing to keep.

The arguments need care, because the first count should mean the same as the count after a tap. `FilterManager.categoryId` uses -1 for "no category", and the click path sends null in that case, so the shared function computes this once and uses it for branches and news. News keeps `page = 1` and `limit = 1000`, which means the number is still the size of a single page of at most 1000 items. Products keep `FilterManager.requestKey` and page 1.

Take a news filter opened with `categoryId` equal to -1. Under the present lines, opening it reaches `filterPresenter?.getProductsFiltered` with a null presenter, and no request goes out. Under the new lines, opening it calls `getNews(true, null, page = 1, limit = 1000)`. If 12 items come back, `renderNews` puts the "show" text on the button with 12 on the small second line, before the user has touched any value.

Take a products filter whose response has `pr.count` equal to 0. Today the button gets the "show" text followed by whatever the plural resource gives for 0. With the new check it gets `R.string.nothing_found`. With `pr.count` equal to 5, the string passed to `HtmlCompat.fromHtml` is built from the same parts as before, so the button text does not change.

For the formatting I let the label default to the plain number. Branches and news pass only `data.size` or `news.size`, which gives the same markup they build now, and an empty list still leads to the "nothing found" text because its size is 0. Products pass their pluralized string as the label. I do not invent plural texts for branches or news, since that would need new string resources and nobody needs them for this purpose.

The order inside `setData` matters, because each of the three render callbacks ends by calling `adapter.notifyDataSetChanged()`. The request is made after the adapter has been built and assigned to `binding.filterItems`, and I keep it at that point. Even an answer that arrived immediately would find the adapter ready. The request also stays inside the same block, so it depends on the same conditions as the products request does today.

Sorting filters must stay out of this. In `setData` they take the `else` branch, which hides `doneToResult` and sets `weightSum` to 1, and in the click handler they only redraw the list. Both checks on `TypeFilter.sorting` stay at the call sites, and the shared function is never reached for sorting. I prefer that to moving the check into the function, because the two alternatives differ: one adjusts the layout and the other redraws.

Opening the screen for branches or news now costs one request that did not happen before. I accept that, because products already pay it and the number is the purpose of the button. A quick first tap can now overlap with the opening request for these two lists, just as it already can for products. Whether the presenters drop an older answer still has to be checked, but the overlap itself is no different from two fast taps today.

Nothing changes for callers. `FilterFragment` opens this screen through `getInstance` and implements `FilterSelectionListener`, and neither of those is affected. The new functions are private, and the overridden callbacks keep their signatures. `renderProductsFiltered` still runs `FilterManager.updateAllFilter(pr, null)` before it redraws the list, including for a count of 0, because the filter values have to follow the response either way.

A test should open the screen once for each of the three values of `typeFilter` with a checkbox filter and assert that a count request goes out before any tap, with a null category when `categoryId` is -1. It should also feed `renderProductsFiltered` a response with count 0 and one with count 5, and compare the button text with the "nothing found" string and the pluralized text. Finally, a sorting filter should still send no request, either on opening or on a tap. The comments that describe when the count is requested have to change too, since the one in `setData` would otherwise state the old gap as a fact.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one filter, picked by id from FilterManager.allVariations, lets the user
- * tick them, and shows a result count on the result button. After each change outside sorting, one
- * of three presenters asks for a new count. The "data" argument chooses that presenter: products,
+ * tick them, and shows a result count on the result button. Outside sorting, one of three
+ * presenters asks for the count when the screen opens and again after each change. The "data"
+ * argument chooses that presenter: products,
  * checkout branches or news. Sorting filters get four fixed sort options instead of their own
  * values. An optional search box narrows a copy of the values after a one-second pause. The two
  * confirm buttons hand the Filter to the target fragment through FilterSelectionListener, and the
@@ -222,11 +223,11 @@
                 )
                 binding.filterItems.adapter = adapter
 
-                // Non-sorting filters request an initial count for page 1; for typeFilter 2 or 3
-                // filterPresenter is null, so no count appears until the first tap. Sorting hides
-                // the result button and sets weightSum to 1 so the remaining button fills the row.
+                // Non-sorting filters request an initial count, so the result button is filled in
+                // before the first tap for products, branches and news alike. Sorting hides the
+                // result button and sets weightSum to 1 so the remaining button fills the row.
                 if (fl.getTypeValue() != TypeFilter.sorting)
-                    filterPresenter?.getProductsFiltered(true, FilterManager.requestKey, 1)
+                    requestResultCount()
                 else {
                     binding.doneToResult.gone()
                     binding.selectionBtn.weightSum = 1f
@@ -300,46 +301,24 @@
             } else
                 item.tempIsChecked = !item.tempIsChecked
 
-            // A categoryId of -1 is sent as null. The presenter that answers is chosen by
-            // typeFilter, and its render callback refreshes the button text and the list. Sorting
-            // needs no request and only redraws.
-            if (fl.getTypeValue() != TypeFilter.sorting) when (typeFilter) {
-                2 -> {
-                    checkoutPresenter?.getBranches(
-                        true,
-                        if (FilterManager.categoryId != -1L) FilterManager.categoryId else null
-                    )
-                }
-
-                3 -> {
-
-                    // renderNews shows the size of the returned list, so the count reflects this
-                    // single page of up to 1000 items.
-                    newsPresenter?.getNews(
-                        true,
-                        if (FilterManager.categoryId != -1L) FilterManager.categoryId else null,
-                        page = 1,
-                        limit = 1000
-                    )
-                }
-
-                else -> {
-                    filterPresenter?.getProductsFiltered(true, FilterManager.requestKey, 1)
-                }
-            } else
+            // The render callback that answers the request refreshes the button text and the list.
+            // Sorting needs no request and only redraws.
+            if (fl.getTypeValue() != TypeFilter.sorting)
+                requestResultCount()
+            else
                 adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The button shows the "show" text with a pluralized product count on a small second line.
-     * FilterManager is updated from the response before the list is redrawn.
+     * The button shows the "show" text with a pluralized product count on a small second line, or
+     * the "nothing found" text when the count is 0. FilterManager is updated from the response
+     * before the list is redrawn.
      */
     override fun renderProductsFiltered(pr: ProductsResponse) {
-        binding.doneToResult.text = HtmlCompat.fromHtml(
-            baseActivity.getString(R.string.show) +
-                    "<br><small>${baseActivity.resources.getQuantityString(R.plurals.array_products, pr.count, pr.count)}</small>",
-            0
+        showResultCount(
+            pr.count,
+            baseActivity.resources.getQuantityString(R.plurals.array_products, pr.count, pr.count)
         )
 
         FilterManager.updateAllFilter(pr, null)
@@ -352,56 +331,86 @@
      * empty.
      */
     override fun renderPickupPlaces(data: ArrayList<Place>) {
+        showResultCount(data.size)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as renderPickupPlaces, counting the returned news items.
+     */
+    override fun renderNews(news: ArrayList<News>) {
+        showResultCount(news.size)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * These callbacks are required by the implemented interfaces and are left empty.
+     */
+    override fun renderCartFull() {}
+
+    override fun renderCheckout() {}
+
+    override fun renderDeliveryPrice(delivery: SdekDelivery) {}
+
+    override fun renderGroups(list: ArrayList<GroupPlace>) {}
+
+    override fun renderInterval(interval: Interval, requestedDay: Int) {}
+
+    override fun renderNewsCategories(list: ArrayList<Category>) {}
+
+    override fun renderProduct(item: Product) {}
+
+    override fun renderProducts(list: ArrayList<Product>) {}
+
+    override fun renderRecentlyWatched(list: ArrayList<Product>) {}
+
+    override fun renderSections(items: ArrayList<MainPage>) {}
+
+    override fun renderZipResult(zip: String?, error: String?) {}
+
+    override fun renderZoneResult(zoneResult: ZoneResult) {}
+
+    //--> Result count
+    /**
+     * Asks the presenter chosen by typeFilter for the number of results of the current selection.
+     * The matching render callback then refreshes the button text and the list.
+     */
+    private fun requestResultCount() {
+        // A categoryId of -1 is sent as null.
+        val categoryId =
+            if (FilterManager.categoryId != -1L) FilterManager.categoryId else null
+
+        when (typeFilter) {
+            2 -> {
+                checkoutPresenter?.getBranches(true, categoryId)
+            }
+
+            3 -> {
+                // renderNews shows the size of the returned list, so the count reflects this
+                // single page of up to 1000 items.
+                newsPresenter?.getNews(true, categoryId, page = 1, limit = 1000)
+            }
+
+            else -> {
+                filterPresenter?.getProductsFiltered(true, FilterManager.requestKey, 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the "show" text on the result button with label on a small second line, or the "nothing
+     * found" text when there are no results. The label is the plain number unless one is given.
+     */
+    private fun showResultCount(count: Int, label: String = count.toString()) {
         binding.doneToResult.text =
-            if (data.isNotEmpty()) HtmlCompat.fromHtml(
-                baseActivity.getString(R.string.show) + "<br><small>${data.size}</small>",
+            if (count > 0) HtmlCompat.fromHtml(
+                baseActivity.getString(R.string.show) + "<br><small>$label</small>",
                 0
             )
             else baseActivity.getString(R.string.nothing_found)
-
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same as renderPickupPlaces, counting the returned news items.
-     */
-    override fun renderNews(news: ArrayList<News>) {
-        binding.doneToResult.text =
-            if (news.isNotEmpty()) HtmlCompat.fromHtml(
-                baseActivity.getString(R.string.show) + "<br><small>${news.size}</small>",
-                0
-            )
-            else baseActivity.getString(R.string.nothing_found)
-
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * These callbacks are required by the implemented interfaces and are left empty.
-     */
-    override fun renderCartFull() {}
-
-    override fun renderCheckout() {}
-
-    override fun renderDeliveryPrice(delivery: SdekDelivery) {}
-
-    override fun renderGroups(list: ArrayList<GroupPlace>) {}
-
-    override fun renderInterval(interval: Interval, requestedDay: Int) {}
-
-    override fun renderNewsCategories(list: ArrayList<Category>) {}
-
-    override fun renderProduct(item: Product) {}
-
-    override fun renderProducts(list: ArrayList<Product>) {}
-
-    override fun renderRecentlyWatched(list: ArrayList<Product>) {}
-
-    override fun renderSections(items: ArrayList<MainPage>) {}
-
-    override fun renderZipResult(zip: String?, error: String?) {}
-
-    override fun renderZoneResult(zoneResult: ZoneResult) {}
+    }
 
     //--> Search
     private val textWatcher: TextWatcher = object : TextWatcher {
